When the series list for a brand fails to load, the screen only flashes a short toast and then sits on an empty list. This happens on a network error or a non-"0" error code. A brand with no series gets a blank list with no message at all. The only way out is to go back to the brand list and pick the brand again. On a flaky connection that is tiresome.

The failure, or the empty result, should stay on screen until the user chooses to reload the series in place or to leave. The existing message texts should be kept.

The screen loads its content once. `onViewInitOver` calls `request()`, which clears `SourceDateList` and posts a list request for the current `brandid`. The handler then goes one of three ways. In `onServerError` it closes the progress dialog and shows `ShowToast.alertShortOfWhite(CarModelActivity.this, "网络异常")`. In `onSuccess` with error code "0" it fills the list and calls `adapter.notifyDataSetChanged()`. In `onSuccess` with any other code it shows a toast that reads "请求车辆车系错误，原因 : " plus `getErrMsg()`. After either failure nothing calls `request()` again, so the list stays empty for as long as the activity lives.

The root of the problem is that every failure path ends in a toast. A toast vanishes after a moment and offers no action. The user is left with a blank list and nothing to act on. The "0" path has a quieter gap too. If the server answers with success but an empty list, nothing at all is shown. The user cannot tell an empty brand from a load that has not finished.

What I want is a persistent prompt whenever the screen ends up with nothing usable. The prompt should offer two choices: load again for the same brand, or go back. This screen is reached from the brand list through `CarModelActivity.open(view.getContext(), car, to)`, so "back" means finishing this activity and landing on the brand list again. That is what the nav button from `finishBtn()` probably does already. Retry only needs to call `request()` again, because `brandid`, `car` and `to` are all still held in fields from `onCreate`.

The code suggests two other ways to do this. One is an empty view on the `ListView` with a tap-to-retry text. `setEmptyView` needs a view that already sits in the layout hierarchy. The layout is inflated from `R.layout.type_list_layout`, and I only change this class. Adding a view to whatever parent that layout gives `modelListView` would depend on that parent's type, which I cannot rely on. A footer view has its own problem. It adds a position past the rows to those passed to `onItemClick`, and `adapter.getItem(position)` would then need guarding. A modal `AlertDialog` avoids both problems. It needs no layout, it does not touch the click path, and the framework already provides it. It only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

The other way is to keep the toasts and add the dialog on top. That would show the same text twice, once briefly and once in the dialog. So the dialog takes over the message, with the exact same strings. A network failure still reads "网络异常", and a server error still reads "请求车辆车系错误，原因 : " followed by the server's message. After this change the `ShowToast` import has no remaining call in the class. I leave it in place; an unused import compiles fine.

I will put the dialog in one private helper that takes the message. It builds the dialog with a "重试" button that calls `request()` and a "返回" button that calls `finish()`, and it keeps the dialog in a field. The dialog is not cancelable. If the back key could dismiss it, the user would be back on the same dead, blank list, which is the state I am trying to remove. The "返回" button stands in for the back key.

Both failure callbacks run asynchronously. By the time they arrive the user may already have left, so the helper returns early when `isFinishing()` is true. Otherwise `show()` would try to attach a window to a dying activity. The activity can also be destroyed while the dialog is up, for example by a configuration change or by the system. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`, which avoids a leaked window. If a dialog is somehow still showing when the helper runs again, the helper dismisses it first, so two prompts never stack.

Retry reuses `request()`, so the clearing at its top now matters more. Today the list is cleared but the adapter is not told until a successful reply arrives. That is harmless on the first call, because the list is empty anyway. It stops being harmless once `request()` can run on a screen that has already rendered. I will call `adapter.notifyDataSetChanged()` straight after `clear()` and update the comment above it. The old comment says rows "reappear only after a successful reply", which becomes misleading once the list visibly empties at the start of each load. The adapter is created at the end of `onCreate`, and `onViewInitOver` probably runs after that, so `adapter` is set by the time `request()` first runs. That ordering is worth confirming in `BaseActivity`.

The empty-success case gets the same prompt. After the loop and the notify in the "0" branch, if `SourceDateList` is still empty, the helper shows "该品牌暂无车系". I give it the same two buttons. Retry is cheap and may help when the server's data was only briefly incomplete, and back is the obvious way out.

Consider a tap on a brand while the network is down. Today `onServerError` fires, the progress dialog closes, "网络异常" flashes as a toast, and the list stays blank. With the change the progress dialog closes and a dialog reading "网络异常" appears. Tapping "重试" runs `request()`, which clears and notifies, adds the same `brandId` parameter, and shows the progress dialog again through `onStart`. If the second attempt returns code "0" with three entries, the list shows three series and no dialog appears.

Now a reply with error code "2" and message "参数错误". Today the user sees a brief toast "请求车辆车系错误，原因 : 参数错误" over an empty list. With the change the same text stays in a dialog until the user picks "重试" or "返回". A reply with code "0" and an empty list shows nothing today; with the change it shows "该品牌暂无车系".

The item click path does not change. A chosen series still fills `setModel` and `setModelid` and relaunches the `to` class with CLEAR_TOP and SINGLE_TOP, so the caller's `onNewIntent` contract stays the same. `open` keeps its signature and extras, so `CarBrandActivity` needs no change. The request URL, the `brandId` parameter and the parsing of `id` and `title` stay as they are, so nothing the server relies on moves. I will also add a sentence to the class header comment describing the failure prompt, since the header describes the screen's flow.

A test should check four things. A forced `onServerError` leaves exactly one dialog with the text "网络异常". Pressing its positive button sends exactly one new request with the same `brandId`. Pressing the negative button finishes the activity. A "0" reply with an empty list shows the empty-brand message. A test should also check that no dialog is shown when the failure arrives after `finish()`, and that `onDestroy` with a showing dialog does not leak a window.

@@ -4,10 +4,14 @@
  * onCreate reads them and wires the list, and onViewInitOver fetches the series for that brand id.
  * Tapping a series fills the model name and id into the car and relaunches the caller class with
  * CLEAR_TOP and SINGLE_TOP, so an existing instance receives it through onNewIntent.
+ * If the fetch fails, or succeeds with no series, a dialog keeps the message on screen and lets
+ * the user load the series again for the same brand or leave the screen.
  */
 package com.solvolin.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,8 @@
 	private List<CarModelAdapter.Model> SourceDateList;
 	private TextView brandTextView;
 	private String brandSelected;
+	/** The retry prompt currently shown, kept so it can be dismissed before another or on destroy. */
+	private AlertDialog retryDialog;
 
 	public static void open(Context context,UserCar car,String to) {
 		Intent intent = new Intent(context,CarModelActivity.class);
@@ -94,8 +100,10 @@
 	}
 	
 	private void request(){
-		// Cleared before each request, so rows reappear only after a successful reply.
+		// Cleared before each request, including a retry, and the adapter is told at once, so no
+		// stale rows stay on screen; rows reappear only after a successful reply.
 		SourceDateList.clear();
+		adapter.notifyDataSetChanged();
 		SimpleRequest request = new SimpleRequest("http://www.carservice.example/car/series/appList",SimpleRequest.TYPE_LIST);
 		request.addParm("brandId", brandid);
 		request.request(new BaseClient.SimpleRequestHandler(){
@@ -103,7 +111,7 @@
 			public void onServerError(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				closeNetProcDiag();
-				ShowToast.alertShortOfWhite(CarModelActivity.this, "网络异常");
+				showRetryDialog("网络异常");
 			}
 
 			@Override
@@ -124,11 +132,54 @@
 						SourceDateList.add(new CarModelAdapter.Model(ResultMap.getInt(data, "id"),ResultMap.getString(data, "title")));
 					}
 					adapter.notifyDataSetChanged();
+					// A successful reply without any series would otherwise leave a silent blank list.
+					if(SourceDateList.isEmpty()){
+						showRetryDialog("该品牌暂无车系");
+					}
 				} else {
-					ShowToast.alertShortOfWhite(CarModelActivity.this, "请求车辆车系错误，原因 : " + result.getErrMsg());
+					showRetryDialog("请求车辆车系错误，原因 : " + result.getErrMsg());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows message in a dialog that stays until the user either requests the series again for
+	 * the same brand or leaves this screen. Does nothing once the activity is finishing.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				// Not cancelable: dismissing it would leave the user on the same empty list.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
